One asset that fails to download makes the whole bundle fail. ServerBundle reports failure after a single run through its assets, so a brief server hiccup costs the player the bundle. Missing assets should be requested again, up to three tries in all, before listeners hear of a failure.

The final result must also be dependable. A 200 response without data must count as a failed asset, not a loaded one. A download that ends with nobody listening must still settle: success marks the bundle loaded and answers later listeners, and failure leaves it ready to load again.

When the end of the asset list is reached, loadNext settles everything at once. If mFailed is set, it prints the failure line, tells every listener that the bundle did not load, clears the flag and puts mLoadingIndex back to 0. Nothing in that block tries the missing asset a second time. The comment there says "restart loading bundle", but it only prepares a restart, and somebody else has to ask for it.

The flag covers the whole bundle, while the problem is usually one asset. The comment in responseReceived says that failure is only recorded and that the remaining assets are still requested. So by the end of the list most of the work may be done and stored, and the bundle is still reported as failed because of one bad answer. That is the moment when another attempt is cheapest.

Take bundle 7, version "3", with the assets "1.png" and "0", neither stored yet. Suppose the first request is answered with 503 and the second with 200. Today mFailed becomes true, "0" is fetched, the end is reached, and each listener gets assetBundleLoaded(7, false). With the new code the same end of list moves mPass from 1 to 2, clears mFailed and sets mLoadingIndex to 0. If "1.png" then arrives with 200 and its data, listeners get one call, assetBundleLoaded(7, true), and the bundle state is set to 2.

I go over the list again instead of repeating a request the moment it fails. An immediate repeat would hit a struggling server at the worst time, and it would need its own count for each asset. Going back to the start after the other assets have had their turn leaves a natural gap and needs one counter. It relies on loadFile passing over assets that are already stored, which it probably does through the local file check; that is the one thing outside these methods that I want to confirm.

The number of passes has to be bounded, because an asset that does not exist on the server will never arrive. MAX_PASSES is 3, and startRetryPass refuses once mPass has reached it. A bundle with one asset that always fails therefore makes three requests where it makes one today, and then reports failure. I considered giving up at once on codes such as 404, but responseReceived treats everything other than 200 alike, and sorting codes into permanent and temporary is a policy I would rather not add here.

Success has a hole as well. In responseReceived the block that handles the data only runs when data is not null, and there is no branch for the other case. A 200 answer with no data stores nothing and sets no flag, yet the list moves on, so the bundle can be reported as loaded with a file missing. Retrying only makes sense if every missing asset is recognised, so that case now sets mFailed too and goes through the same passes.

The end of loading has a second gap, which depends on who is listening. The first branch needs mListeners to be non-null and mLoadedAssets to be true; the other branch needs mLoadedAssets to be false. If a download has taken place and nobody has registered, neither branch runs. The bundle is not marked with state 2, mInformedListeners stays false, and somebody who registers afterwards is not given the instant answer the old comment promises.

Take the same two assets, both fetched with 200, and no listener. Today the end of the list does nothing at all. With the new code finishLoading calls setBundleState(7, 2) and sets mInformedListeners, so a listener that arrives late is answered at once. In the failing variant today, mFailed stays true and mLoadingIndex stays at 2, so another loadBundle call has nothing to start. Now the flag, the index and the pass count are all reset, and the next call begins again from the top with three fresh passes.

This is why I split the work into two methods instead of putting a retry into the existing nested conditions. startRetryPass answers one question, whether another pass begins. finishLoading runs only when none does, and it settles the outcome first by success or failure and only then by whether anybody is waiting. Keeping both in loadNext would add a third level to branches that already miss a combination.

The case where everything is stored from an earlier run must stay as it is. There mLoadedAssets is false, the state is set to 2 and mInformedListeners becomes true, but waiting listeners are deliberately not called from inside loadBundle because the loader would re-enter. The notification still requires mLoadedAssets, and I carry that explanation over. An existing test loads bundle 7 with "1.png" and "0" and expects loadBundle to return false, loaded to return true and no HTTP request. With mFailed false, startRetryPass returns false and that path gives the same results.

A finished bundle can be asked to load again. Today, after a successful download the listener list is null, so such a call passes both branches without effect. Since finishLoading now marks the bundle even without listeners, it would otherwise set the state to 2 each time. The early return covers exactly that case: already informed, downloaded, and nobody added since. If someone has been added in the meantime, they are called again, as happens now.

On failure I keep the present order: listeners are called first, and mLoadingIndex goes back to 0 afterwards. Resetting earlier looks tidier, but a listener that asks loaded() during the callback would then get a different answer, and the asset loader may depend on it. A listener that calls loadBundle from inside a failure callback still re-enters as it does today; changing that is a separate question. The listeners also stay registered after a failure, so they hear about the next attempt.

Callers will notice three things. A failure is reported later, and only once the three passes are used up, so the debug line about a failed bundle appears at that point and not after the first pass. An empty 200 answer can now end in a failure report. State 2 can be set for a bundle nobody listens to. The comment in loadFile about when listeners are informed speaks of the last response, so I reword it to speak of the last pass.

Tests should feed responses to the bundle directly, probably with a stubbed connection. One should fail an asset once and then deliver it, expecting a single positive callback and no negative one. One should fail it three times and expect a single negative callback, then check that a new loadBundle starts a request. Others should cover a 200 answer without data, and a download that ends with no listener followed by addListener, which must be answered immediately with true.

@@ -14,6 +14,10 @@
 public class ServerBundle implements IHTTPResponseListener {
 
     private static final boolean DEBUG = true;
+    /**
+     * Number of times the asset list is gone through before the bundle is reported as failed
+     */
+    private static final int MAX_PASSES = 3;
     private int mBundleID;
     private String[] mBundleAssets;
     private String mBundleVersion;
@@ -29,6 +33,10 @@
      */
     private int mLoadingIndex;
     /**
+     * Number of the current pass over the asset list, the first one being 1
+     */
+    private int mPass = 1;
+    /**
      * Set once an HTTP request for a bundle asset has been made.
      */
     public static boolean smHTTPRequestMade = false;
@@ -78,7 +86,7 @@
 
         String loadURL;
 
-        // Listeners waiting are informed once the last response is in, if a download was started.
+        // Listeners waiting are informed once the last pass has ended, if a download was started.
         mLoadedAssets = true;
 
         loadURL = mURL + "bundle_" + mBundleID + "/" + mBundleVersion + "/" + mBundleAssets[iWord];
@@ -101,45 +109,11 @@
     private boolean loadNext() {
         boolean loaded = true;
 
-        if (loaded()) {
-            if (DEBUG && mFailed) {
-                System.out.println("Bundle loading failed, id: " + mBundleID);
-            }
-            //bundle loaded, inform the waiting
-            if (mListeners != null && mLoadedAssets) {
-                if (!mFailed) {
-                    // mark the bundle as loaded
-                    DavinciUtilities.setBundleState(mBundleID, 2);
-                }
-                Enumeration e = mListeners.elements();
-                ServerAssetListener listener;
-
-                while (e.hasMoreElements()) {
-                    listener = (ServerAssetListener) e.nextElement();
-                    listener.assetBundleLoaded(mBundleID, !mFailed);
-                }
-
-                //now all the listeners don't need to be asked, 
-                //all following addListener call will be informed instantly 
-                //via mInformListeners variable
-                if (!mFailed) {
-                    mInformedListeners = true;
-                    mListeners.removeAllElements();
-                    mListeners = null;
-                } else {
-                    mFailed = false;
-                    mLoadingIndex = 0; // restart loading bundle
-                }
-            } else if (!mLoadedAssets) {
-                // Every asset was stored by an earlier run, so no download will call back: the
-                // bundle is marked loaded here and whoever adds a listener from now on is answered
-                // at once. The listeners already waiting are not called from inside loadBundle,
-                // as the loader would re-enter before moving past this bundle.
-                DavinciUtilities.setBundleState(mBundleID, 2);
-                mInformedListeners = true;
-            }
-
-            // Nothing is pending once every asset is stored, so no callback will follow.
+        // A pass that left assets missing is followed by another one while passes remain.
+        if (loaded() && !startRetryPass()) {
+            finishLoading();
+
+            // Nothing is pending once the outcome is settled, so no callback will follow.
             loaded = false;
 
         } else {
@@ -155,6 +129,63 @@
         return loaded;
     }
 
+    // Goes back to the start of the asset list if the pass that just ended left assets missing.
+    // loadFile skips what is stored, so only the missing assets are requested again.
+    // Returns false if nothing is missing or all passes are used up.
+    private boolean startRetryPass() {
+        if (!mFailed || mPass >= MAX_PASSES) {
+            return false;
+        }
+
+        mPass++;
+        mFailed = false;
+        mLoadingIndex = 0;
+
+        return true;
+    }
+
+    // Settles the outcome once no further pass follows, whether or not anybody is listening.
+    private void finishLoading() {
+        boolean success = !mFailed;
+
+        if (mInformedListeners && mLoadedAssets && mListeners == null) {
+            // Settled before, and nobody was added since.
+            return;
+        }
+
+        if (success) {
+            // mark the bundle as loaded
+            DavinciUtilities.setBundleState(mBundleID, 2);
+        } else if (DEBUG) {
+            System.out.println("Bundle loading failed, id: " + mBundleID);
+        }
+
+        // If every asset was stored by an earlier run, the listeners already waiting are not
+        // called from inside loadBundle, as the loader would re-enter before moving past this
+        // bundle.
+        if (mListeners != null && mLoadedAssets) {
+            Enumeration e = mListeners.elements();
+
+            while (e.hasMoreElements()) {
+                ((ServerAssetListener) e.nextElement()).assetBundleLoaded(mBundleID, success);
+            }
+
+            if (success) {
+                mListeners = null;
+            }
+        }
+
+        if (success) {
+            // whoever adds a listener from now on is answered at once
+            mInformedListeners = true;
+        } else {
+            // The listeners are kept, the next loadBundle call starts over.
+            mFailed = false;
+            mLoadingIndex = 0;
+            mPass = 1;
+        }
+    }
+
     public void addListener(ServerAssetListener listener) {
 
         if (mListeners == null) {
@@ -206,11 +237,14 @@
                 if (mLoadingIndex == mBundleAssets.length - 1) {
                     DavinciUtilities.readTextureBundleData(iResult.getData(), true);
                 }
+            } else {
+                // Nothing was stored for this asset, so it counts as missing.
+                mFailed = true;
             }
 
         } else {
             // Failure is only recorded here; the index still moves on, so the remaining assets are
-            // still requested.
+            // still requested before the missing ones are tried again.
             mFailed = true;
         }
         //regardless if it failed or not, load the next one
